While a sign-in request is running, the sign-in button still accepts taps, and each one starts another request. Two successful requests can open the main screen twice, and a failing one can show its error while another is still pending. Only one attempt should run at a time. The button must work again after a failure, and also when the user leaves the screen mid-attempt and comes back.

Once both fields are filled and `isEmailValid` accepts the address, the click handler calls `auth.signInWithEmailAndPassword` and returns straight away, because the result arrives later in the completion listener. Nothing records that a request is running, and `signInBtn` stays enabled. Every further tap therefore starts another request with its own listener, and each listener decides independently whether to open `MainActivity` or call `errorAlert`.

Take a user who enters `ann@example.com` with the correct password on a slow connection and taps twice. Under the present lines two requests go out. If both results arrive before the activity has stopped, `startActivity` runs twice, so Back from the upper `MainActivity` can reveal a second one. With the button disabled just before the request, the second tap does nothing, and one success opens one `MainActivity`. With a wrong password, two taps today can produce the `loginFail` banner twice. With the new lines there is one banner, and the button is usable again when it appears.

I disable the button itself rather than keep a separate boolean that the handler checks. The view already holds this state, and a disabled button also tells the user that the tap was accepted, as far as its style shows that. I disable it only inside the `isEmailValid` branch, so input that is rejected locally never locks the button. On failure I enable it before calling `errorAlert`, so the user can correct the password and retry. On success I leave it disabled, because the activity is finishing and enabling it would reopen the same gap for a moment. Disabling the text fields as well would take focus away from the password field that the user probably wants to correct, so I leave them alone.

The less obvious case is the listener's scope. It is registered with `addOnCompleteListener(this)`, and the Tasks library removes such a listener when the activity stops. If the user switches to another app during the request, neither branch runs, and a button that only the failure branch enables would stay dead on return. Enabling it in `onStart` covers that. The call is safe there because `onCreate`, which assigns `signInBtn`, always runs first. A new attempt after returning may overlap the old request on the network, but the old one no longer has a listener, so only the new result reaches the screen. A sign-in that succeeds while the activity is stopped still does not open `MainActivity` by itself. That is how it behaves today, and I treat it as a separate question.

`IntroActivity` and `ProfileFragment` only start this activity through an `Intent`, so nothing changes for them. A test should pin down three things: two quick taps with valid input produce one sign-in call, a failed task leaves the button enabled, and stopping and restarting the activity during a pending task also leaves it enabled.

@@ -54,16 +54,22 @@
             // check is shown.
             if (userMail != "" && userPass != "") {
                 if (isEmailValid(userMail)) {
+                    // One attempt at a time: a second tap would start another request, and two
+                    // successes could each open MainActivity.
+                    signInBtn.isEnabled = false
                     // Runs asynchronously with an activity-scoped listener. Any failure, such as a
                     // wrong password or no network, lands in the else branch with the same
                     // loginFail text.
                     auth.signInWithEmailAndPassword(userMail, userPass)
                         .addOnCompleteListener(this) { task ->
                             if (task.isSuccessful) {
+                                // The button stays disabled, since this activity is going away.
                                 startActivity(Intent(baseContext, MainActivity::class.java))
                                 // Finishing keeps Back from returning to the sign-in form.
                                 finish()
                             } else {
+                                // Let the user correct the input and try again.
+                                signInBtn.isEnabled = true
                                 errorAlert(getString(R.string.loginFail))
                             }
                         }
@@ -79,6 +85,16 @@
         regText.setOnClickListener {
             startActivity(Intent(this, EmailSignActivity::class.java))
         }
+    }
+
+    /**
+     * Makes the sign-in button usable whenever the form comes back to the screen. The
+     * activity-scoped listener of a running attempt is removed when the activity stops, so that
+     * attempt can no longer enable the button itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        signInBtn.isEnabled = true
     }
 
     private fun showInfoMsg(infoMsg: String){
